The recommendation cards can only have one size. The share of the screen width a card takes, both on wide and on other screens, is fixed, and so is the size its image is loaded with. A list that wants broader or narrower cards therefore has to duplicate the whole binder. Let whoever creates the binder choose both width shares and the image size, from Java as well as Kotlin. Reject sizes that make no sense when the binder is created. A binder created without arguments must look exactly as it does today.

The card width is computed in `setItemWidth` as the screen width multiplied by 0.426 when `wide` is true and by 0.384 otherwise, then rounded. Both factors are literals inside the expression, and the function is private. The class is declared `open`, so it invites subclassing, but a subclass cannot influence the width through this function. The image has the same limitation: `loadImage` always receives `DensityUtils.dp2px(144f)`.

The three numbers belong together. The second argument of `loadImage` is probably the size at which the image is requested, and 144 dp is probably chosen to suit the present card widths. If I made only the ratios adjustable, a much broader card would still load its image with the 144 dp value and might look soft. So the option covers the two width ratios and the image size, and nothing else about the card.

I make them constructor parameters held in private `val`s, not mutable properties. The width is applied when a view is created and again on every bind, so a ratio that changed in between would leave cards on screen at the old width until they were bound again. With values fixed at construction, the ratios cannot cause that mismatch. The other approach the code suggests is to make `setItemWidth` protected and open, but then each subclass would have to repeat the screen-width lookup, the rounding and the layout parameter handling just to change a number.

Existing creation must keep working. `NewRecipeCardItem` is Java and creates an anonymous subclass with `new RecommendRecipeItem() { ... }`, so a constructor without parameters has to remain. Every new parameter has a default, and `@JvmOverloads` gives Java the shorter forms: no arguments, the normal ratio alone, both ratios, or all three values. The defaults are public constants, because a Java caller that wants to change only the wide ratio still has to pass the normal one first and should not have to copy 0.384 by hand.

For the defaults the arithmetic stays the same. On a 1080 px screen, the present lines give 415 px when `wide` is false, since 1080 × 0.384 is 414.72, and 460 px when it is true, since 1080 × 0.426 is 460.08. The new lines pick the ratio first and then multiply and round in the same way, so a binder created without arguments gets the same 415 px and 460 px and still passes 144 dp to the image.

With options set, the result differs as intended. A binder created with a normal ratio of 0.5 gives 540 px cards on the same 1080 px screen when `wide` is false, where today 415 px is the only possible outcome. If that caller leaves the wide ratio alone, wide screens still get 460 px, which is narrower than 540 px. That is the caller's choice to make, so I do not force the wide ratio to be the larger one.

Bad values should fail early. A ratio of zero or below gives a zero or negative width, and a negative layout width can even be taken for one of the special constants such as `MATCH_PARENT`. A ratio above 1 makes a single card broader than the screen. I therefore require each ratio to be greater than 0 and at most 1, and the image size to be greater than 0. Written as positive comparisons, these checks also reject NaN, which would otherwise make `roundToInt` throw during layout. Failing in the constructor points at the code that chose the value, not at a later bind.

The comment above the width calculation states pixel results as if they always held. After the change they hold only for the default ratios, so it has to say that. The file's opening comment should mention the options as well, since it is where the width rule is explained.

A test should pin the default widths of 415 px and 460 px for a 1080 px screen, and 540 px for a normal ratio of 0.5. It should also check that ratios of 0, 1.01 and NaN throw `IllegalArgumentException` while exactly 1 is accepted, and that a custom image size reaches `dp2px`. The width checks need the screen width and `wide` under control, so they probably belong in an instrumented or Robolectric test, whereas the constructor checks are probably simple enough for a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Binds RecipeBean entries into fixed-width cards for a recommendation list. Each card's width is
  * a share of the screen width, and the share depends on whether the top activity is wide-screen.
+ * Both shares and the image size can be chosen when the binder is created; without arguments the
+ * default sizes apply.
  * The width is set when the view is created and again on every bind, so recycled views keep it.
  * Binding loads the recipe image and then either hides the text or fills in the name and effect
  * range.
@@ -23,7 +25,25 @@
 import kotlin.math.roundToInt
 import viewutil.ItemViews
 
-open class RecommendRecipeItem : BaseItemBinder<RecipeBean, BaseViewHolder>() {
+/**
+ * Both ratios must be greater than 0 and at most 1, and the image size must be greater than 0;
+ * other values throw an IllegalArgumentException.
+ *
+ * @param widthRatio share of the screen width that a card takes while [wide] is false
+ * @param wideWidthRatio share of the screen width that a card takes while [wide] is true
+ * @param imageSizeDp size in dp that the recipe image is loaded with
+ */
+open class RecommendRecipeItem @JvmOverloads constructor(
+    private val widthRatio: Float = DEFAULT_WIDTH_RATIO,
+    private val wideWidthRatio: Float = DEFAULT_WIDE_WIDTH_RATIO,
+    private val imageSizeDp: Float = DEFAULT_IMAGE_SIZE_DP
+) : BaseItemBinder<RecipeBean, BaseViewHolder>() {
+    init {
+        requireRatio("widthRatio", widthRatio)
+        requireRatio("wideWidthRatio", wideWidthRatio)
+        require(imageSizeDp > 0f) { "imageSizeDp must be greater than 0, was $imageSizeDp" }
+    }
+
     /**
      * Read once on first bind and kept for the binder's lifetime.
      */
@@ -37,9 +57,10 @@
 
     private fun setItemWidth(view: View) {
         val lp: ViewGroup.LayoutParams = view.layoutParams
-        // On a 1080 px screen this gives 460 px when wide (1080 × 0.426 = 460.08) and 415 px
-        // otherwise (1080 × 0.384 = 414.72, rounded).
-        lp.width = (ScreenUtils.getScreenWidth(MainApplication.mContext).toFloat() * (if (wide) 0.426f else 0.384f)).roundToInt()
+        // With the default ratios a 1080 px screen gives 460 px when wide (1080 × 0.426 = 460.08)
+        // and 415 px otherwise (1080 × 0.384 = 414.72, rounded).
+        val ratio = if (wide) wideWidthRatio else widthRatio
+        lp.width = (ScreenUtils.getScreenWidth(MainApplication.mContext).toFloat() * ratio).roundToInt()
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT
         view.layoutParams = lp
     }
@@ -56,7 +77,7 @@
         // another value.
         setItemWidth(holder.itemView)
         holder.getView<ImageDraweeView>(R.id.iv_recipe_logo).loadImage(data.imgUrl,
-            DensityUtils.dp2px(144f)
+            DensityUtils.dp2px(imageSizeDp)
         )
         // Type 3 cards show only the image, with name and effect hidden.
         if (data.type == 3) {
@@ -72,4 +93,18 @@
                             data.effect + data.effectMinString + "~" + data.effectMaxString + unitStr)
         }
     }
+
+    companion object {
+        // Public so that a Java caller can keep one default while changing a later argument.
+        const val DEFAULT_WIDTH_RATIO = 0.384f
+        const val DEFAULT_WIDE_WIDTH_RATIO = 0.426f
+        const val DEFAULT_IMAGE_SIZE_DP = 144f
+
+        private fun requireRatio(name: String, ratio: Float) {
+            // Written as a positive check so that NaN is rejected too.
+            require(ratio > 0f && ratio <= 1f) {
+                "$name must be greater than 0 and at most 1, was $ratio"
+            }
+        }
+    }
 }
